Opening the "nearest unplayed day" for daily challenges only looks inside the selected month. When every playable day of that month is already completed, it gives back the selected day itself, which is a day the player has finished. This happens, for example, right after the last open day of a month is completed. The search should carry on into neighbouring months, never earlier than the challenge start month and never later than today. Only when the whole open range is completed should it fall back to the selected day.

Today findNearestUnplayedDay works out maxDays for the selected month. That is the whole month when the current YearMonth is after it, and today's day of month otherwise. It then runs step rounds outward from the given day, each round checking day + i first and then day - i. The first day whose DAO record is null or not completed is returned as a new CellState. When the loop ends without a hit, it returns the selected day. The whole search is confined to one month.

That last fallback is the weakness. It is reached exactly when every open day of the selected month is completed, and then the method hands back a day that is already done. The callers pass the selected date from the challenge fragment, or the day after the one just finished in the game activity, and they are asking for something to play next. A finished month is a normal point to reach, and the player is then sent back to a completed level even when the previous or next month still has open days.

The bounds for a wider search already exist in this class. getChallengeStartYear and getChallengeStartMonth hold the first challenge month. The migration for 20191213 moves it to eleven months before now for existing players, and otherwise it defaults to 2019 and 8. The upper bound is the present: the existing maxDays logic already refuses days after today in the current month. So the spill-over should walk months between the challenge start month and YearMonth.now(), inclusive at both ends, and should never offer a day outside that range.

I will keep the in-month search exactly as it is, including its ordering and the odd case of a selected month after the current one. For such a month, maxDays falls back to today's day of month. The new part runs only after the loop finds nothing. It keeps two cursors, laterMonth starting one month after the selected month and earlierMonth one month before it, and alternates them, later first, to mirror the existing day loop. A later month is scanned from day 1 upward, because its first day is the one closest to the selected month. An earlier month is scanned from its last open day downward for the same reason. Each cursor stops on its own: laterMonth once it is after today, earlierMonth once it is before the start month. The loop ends when both are out of range, and then the old fallback to the selected day still applies.

An alternative would be a single distance-ordered walk across month boundaries, treating the dates as one continuous line. That would order results by exact day distance, but it would mean rewriting the in-month loop, whose "later first, step rounds" behaviour callers get today. Going month by month keeps the existing results identical whenever the selected month still has an unplayed day. It is also easy to state: nearest month first, later month first, nearest day within that month. The small mismatch, where the previous month's last day might be a day closer than the next month's first, does not matter for picking a level to open.

To avoid repeating the DAO cast in three places, I pull the lookup into a small private isUnplayed(year, month, day) that returns true for a null record or one not completed. This is the same test the loop performs now. Using it inside the existing loop lets me also move the bounds check ahead of the lookup on the later side. Today getChallenge is called for day + i even when day + i is past maxDays, and the result is then thrown away by the condition. With the bound checked first, those days are no longer looked up at all. That sharpens the comment there, since days past maxDays are now neither looked up nor returned. Nothing about what is returned changes, because the old condition already discarded those records.

For other months I need the last open day in a helper, lastOpenDay. It gives lengthOfMonth for months before the current one, today's day of month for the current one, and 0 for later months. That mirrors how maxDays treats past and current months. A month-scan helper, findUnplayedDayInMonth, uses it and returns 0 when nothing is found. Day numbers start at 1, so 0 cannot be confused with a real day. A private getChallengeStartYearMonth builds the YearMonth from the two stored values. It sits next to the setters, since the start month is stored as two ints.

Example one: say the current month is 2019-12 with today being the 5th, and the challenge start is 2019-08. The call is (2019, 11, 10), and every November day is completed, but December 1 has no record. Today maxDays is 30 because December is after November, and step is max(20, 9) = 20. All twenty-nine lookups find completed records, so the result is (2019, 11, 10), a finished day. Under the new lines the same loop fails, then laterMonth is 2019-12, which is not after today. lastOpenDay gives 5, the upward scan finds day 1 unplayed, and the result is (2019, 12, 1).

Example two: the current month is 2019-08 and the start is 2019-08. The call is (2019, 8, 3) with days 1 through today completed. The in-month loop fails as before. laterMonth 2019-09 is already after today, and earlierMonth 2019-07 is before the start, so the while loop never runs and the result is (2019, 8, 3), just as now. Whenever both neighbours are out of range, the method behaves exactly as it does today.

Edge cases. If the stored start month is after the selected month, earlierMonth is immediately before it and only later months are tried. If the selected month is in the future, laterMonth is already after today and only earlier months are tried, going back through the current month's open days. Each cursor moves one month per round in one direction toward a fixed bound, so the loop always ends. In the worst case the walk covers every month from the start to today with up to 31 lookups each. That only happens when the player has completed everything, and with the usual eleven-months-back start it is about a year of days. I do not add a cap, because a cap would hide an unplayed day that exists. YearMonth.now() is read more than once, so a call that straddles midnight at the end of a month could see two different months. That affects at most one boundary day and is not worth extra plumbing.

The exceptions stay as they are. LocalDate.of(year, month, day) is still built up front, so an impossible day still throws as before. The return type, the false flag on the new CellState, and the final fallback are unchanged. The signature stays public and static with the same parameters, so both call sites still compile. The challenge start getters and setters and the migration keep their keys and defaults.

What callers must now handle is a result whose year or month may differ from what they passed. They already receive a full CellState with year and month, and the game activity probably maps the result back through the challenge start to a stage. That mapping still has to be checked so it follows the returned month and does not assume the selected one.

I also update the class header and the method's doc comment to describe the spill-over and its bounds. Otherwise they would still say the search ends at the selected month.

A test should pin down several things. A fully completed selected month must return the first unplayed day of the next month when that month is open. It must return the last unplayed day of the previous month when the next month is after today. No day before the stored challenge start or after today may ever be returned. With everything completed, the selected day must come back unchanged. The in-month result must stay the same as today whenever the selected month still has an unplayed day.

@@ -2,8 +2,9 @@
  * Keeps the Application for app-wide Context access and wraps HintPrefs reads and writes for the
  * tutorial, ad-timing, first-play and challenge-start keys. init must run before getContext, which
  * throws otherwise. findNearestUnplayedDay walks the daily-challenge records from the DAO to pick
- * a day to open. migrateData runs one-off preference moves, each guarded by a flag stored once it
- * finishes, so calling it on every start repeats none of them.
+ * a day to open, moving into neighbouring months between the challenge start month and today when
+ * the selected month has no unplayed day left. migrateData runs one-off preference moves, each
+ * guarded by a flag stored once it finishes, so calling it on every start repeats none of them.
  */
 package app.util;
 
@@ -103,6 +104,14 @@
         HintPrefs.putInt(SP_CHALLENGE_START_YEAR, year);
     }
 
+    /**
+     * The first month a daily challenge can be played in, built from the stored start year and
+     * month or their defaults.
+     */
+    private static YearMonth getChallengeStartYearMonth() {
+        return YearMonth.of(getChallengeStartYear(), getChallengeStartMonth());
+    }
+
     public static boolean isFirstTimePlay() {
         return HintPrefs.getBoolean(SP_KEY_USER_FIRST_TIME_PLAY, true);
     }
@@ -137,6 +146,11 @@
     /**
      * Searches outward from the given day, one step each way per round, checking the later day
      * first. It returns the first day that has no record or whose record is not completed.
+     * When every open day of the selected month is completed, the search moves on one month each
+     * way per round, the later month first, taking the earliest unplayed day of a later month and
+     * the latest unplayed day of an earlier month. Later months stop at the current month, where
+     * only days up to today count, and earlier months stop at the challenge start month. Only when
+     * nothing is found in that range is the selected day itself returned.
      */
     public static CellState findNearestUnplayedDay(int year, int month, int day) {
         YearMonth today = YearMonth.now();
@@ -158,23 +172,82 @@
 
         //找出离自己最近的不是completed的
         for (int i = 1; i <= step; i++) {
-            CellState laterDay = ((DailyChallengeDaoImpl) ProgressRepository.INSTANCE.getDailyChallengeDao()).getChallenge(year, month, day + i);
-            // Days past maxDays are never returned here, while the earlier side keeps going down
-            // to day 1.
-            if (day + i <= maxDays && (laterDay == null || !laterDay.completed)) {
-                return new CellState(year, month, day + i, false);
+            int laterDay = day + i;
+            // Days past maxDays are never looked up or returned here, while the earlier side keeps
+            // going down to day 1.
+            if (laterDay <= maxDays && isUnplayed(year, month, laterDay)) {
+                return new CellState(year, month, laterDay, false);
             }
             int preDay = day - i;
-            if (preDay > 0) {
-                CellState earlierDay = ((DailyChallengeDaoImpl) ProgressRepository.INSTANCE.getDailyChallengeDao()).getChallenge(year, month, day - i);
-                if (earlierDay == null || !earlierDay.completed) {
-                    return new CellState(year, month, preDay, false);
+            if (preDay > 0 && isUnplayed(year, month, preDay)) {
+                return new CellState(year, month, preDay, false);
+            }
+        }
+
+        // The selected month is fully played, so look one month further out each way per round.
+        // Later months end at the current month and earlier months at the challenge start month.
+        YearMonth startMonth = getChallengeStartYearMonth();
+        YearMonth laterMonth = selectedMonth.plusMonths(1);
+        YearMonth earlierMonth = selectedMonth.minusMonths(1);
+        while (!laterMonth.isAfter(today) || !earlierMonth.isBefore(startMonth)) {
+            if (!laterMonth.isAfter(today)) {
+                int found = findUnplayedDayInMonth(laterMonth, true);
+                if (found > 0) {
+                    return new CellState(laterMonth.getYear(), laterMonth.getMonthValue(), found, false);
                 }
+                laterMonth = laterMonth.plusMonths(1);
+            }
+            if (!earlierMonth.isBefore(startMonth)) {
+                int found = findUnplayedDayInMonth(earlierMonth, false);
+                if (found > 0) {
+                    return new CellState(earlierMonth.getYear(), earlierMonth.getMonthValue(), found, false);
+                }
+                earlierMonth = earlierMonth.minusMonths(1);
             }
         }
 
         //返回选中的日期
+        // Reached only when no open day between the challenge start month and today is unplayed.
         return new CellState(selectedDay.getYear(), selectedDay.getMonthValue(), selectedDay.getDayOfMonth(), false);
+    }
+
+    /**
+     * True when the day has no daily-challenge record or its record is not completed.
+     */
+    private static boolean isUnplayed(int year, int month, int day) {
+        CellState cell = ((DailyChallengeDaoImpl) ProgressRepository.INSTANCE.getDailyChallengeDao()).getChallenge(year, month, day);
+        return cell == null || !cell.completed;
+    }
+
+    /**
+     * The last day of the month that can be played: the whole month for a past month, up to
+     * today for the current month, and none (0) for a later month.
+     */
+    private static int lastOpenDay(YearMonth month) {
+        YearMonth current = YearMonth.now();
+        if (month.isBefore(current)) {
+            return month.lengthOfMonth();
+        }
+        if (month.equals(current)) {
+            return LocalDate.now().getDayOfMonth();
+        }
+        return 0;
+    }
+
+    /**
+     * Scans the open days of one month, from day 1 upward when fromStart is true and from the
+     * last open day downward otherwise. Returns the first unplayed day found, or 0 if every open
+     * day is completed.
+     */
+    private static int findUnplayedDayInMonth(YearMonth month, boolean fromStart) {
+        int lastDay = lastOpenDay(month);
+        for (int i = 0; i < lastDay; i++) {
+            int d = fromStart ? i + 1 : lastDay - i;
+            if (isUnplayed(month.getYear(), month.getMonthValue(), d)) {
+                return d;
+            }
+        }
+        return 0;
     }
 
     /**
